Exporting to a directory that does not exist yet does not work well. The tool only adds a trailing separator to the given path and leaves the rest to the exporter, which probably fails part-way while writing files. Users should not have to create the folder by hand first. The tool should create a missing export directory before it exports anything. If the path names an existing file rather than a directory, or the directory cannot be created, the tool should stop at once with a clear error.

Today exportConfigurations takes the path from Args and only makes sure it ends with File.separator. It then hands that string to bulkExporter.exportAndStoreConfigurationsData or bulkExporter.processFromFile. Nothing checks that the directory exists or that it is a directory at all. Since the runner appends file names straight onto this string, a missing folder probably only shows up when the first file is written. By then the access token has been used and DCS has already been called. A path that points at an ordinary file fails the same late way.

I want to resolve the directory once, just before the export starts. If it already is a directory, nothing changes. If nothing exists at that path, I create it along with any missing parents, using mkdirs. If something exists there but it is not a directory, or mkdirs fails, I throw an IOException. run already maps IOException to ExitCodes.FILE_NOT_FOUND through invalidArgConsumer, so I need no new exit code. That code lives outside this class, and callers of the tool may depend on the existing set of codes. invalidArgConsumer logs only the generic FILE_NOT_FOUND message, so I log the specific reason at error level before throwing. The user then sees which path was wrong and why. When a directory is actually created I log it at info level.

I place the call inside the two branches that really export, not right after storagePath is computed. That way an invalid combination, such as "all" together with an input file, or neither of them given, still exits through invalidArgConsumer as before and leaves no empty folder behind. The branch with no path keeps logging its message and returning normally. One subtle case is a race where another process creates the directory between the check and mkdirs. mkdirs then returns false even though the directory is fine, so I treat the step as failed only when mkdirs returns false and the path is still not a directory afterwards. With the trailing separator, new File still resolves "/tmp/out/" to the folder itself, so the check works on the path exactly as it is passed on.

Take "/tmp/out" with "all" when /tmp/out does not exist. Today the exporter gets "/tmp/out/" and probably fails on its first write. With the change, /tmp/out is created, the creation is logged, and exportAndStoreConfigurationsData receives "/tmp/out/" as before. Now take a path "/tmp/report.txt" that is an existing regular file. Today the export begins and fails later. Now the tool logs that the path is not a directory and exits with the FILE_NOT_FOUND code before any configuration is fetched.

Tests should cover an existing directory, which must not be recreated. They should cover a nested missing directory, which must be created with its parents, and an existing file, which must give the FILE_NOT_FOUND exit. They should also check that the "all"-plus-file combination still exits with INVALID_ARGUMENT_EXIT_CODE and creates no directory.

@@ -122,8 +122,12 @@
             if (args.isAll() && args.isGetConfigFromFile()) {
                 invalidArgConsumer.accept(ExitCodes.INVALID_ARGUMENT_EXIT_CODE.getMessage());
             } else if (args.isAll()) {
+                // The directory is only prepared once the arguments are known to be valid, so an
+                // invalid combination never leaves an empty folder behind.
+                ensureStorageDirectory(storagePath);
                 bulkExporter.exportAndStoreConfigurationsData(storagePath);
             } else if (args.isGetConfigFromFile()) {
+                ensureStorageDirectory(storagePath);
                 bulkExporter.processFromFile(args.getFile(), storagePath);
             } else {
                 invalidArgConsumer.accept(ExitCodes.NO_DIRECTORY_TOKEN_EXIT_CODE.getMessage());
@@ -136,6 +140,27 @@
         }
     }
 
+    private void ensureStorageDirectory(String storagePath) throws IOException {
+        // Creates a missing export directory (including parents) before anything is fetched. An
+        // existing non-directory or a failed creation throws IOException, which run turns into the
+        // FILE_NOT_FOUND exit; the specific reason is logged here first.
+        File directory = new File(storagePath);
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            log.error("Export path is not a directory: {}", storagePath);
+            throw new IOException("Export path is not a directory: " + storagePath);
+        }
+        // mkdirs returns false if another process created the directory meanwhile, so only a
+        // path that is still not a directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            log.error("Could not create export directory: {}", storagePath);
+            throw new IOException("Could not create export directory: " + storagePath);
+        }
+        log.info("Created export directory {}", storagePath);
+    }
+
     private void setUrl(Args args) throws MalformedURLException {
         if (args.isUrlProvided()) {
             URLWrapper.setDcsUrl(args.getDCSUrl());
